The payment dialog dims the screen behind it by throwing away the window's existing attributes and installing a fresh set. That silently drops whatever the activity's window already carried, such as a soft input mode from the manifest or other flags. The dialog should still dim the background at 0.6, but keep the window's other existing attributes intact.

At the start of `onCreate` the dialog builds a brand-new `WindowManager.LayoutParams`, sets its `flags` to exactly `FLAG_DIM_BEHIND`, sets `dimAmount` to 0.6 and hands it to `getWindow().setAttributes(lp)`. `setAttributes` copies the whole object over the window's current attributes. A default `LayoutParams` holds MATCH_PARENT width and height, an unspecified soft input mode, no gravity, no window animations and no flags apart from the one assigned. So every attribute already on the window at that point is lost, and any flag besides `FLAG_DIM_BEHIND` is cleared by the plain `=` on `flags`. The window has probably received some of these by then when the activity was attached, for example a `windowSoftInputMode` declared for this activity. After the overwrite that mode reads as unspecified. The dim happens to work, but as a side effect of resetting everything else.

The intent is only to turn on dimming behind the dialog. The fix is to start from the window's own attributes, which `getWindow().getAttributes()` returns. I can OR `FLAG_DIM_BEHIND` into the existing `flags`, set `dimAmount` to 0.6 and pass the same object back to `setAttributes` so the window applies the change. That stays with the API the file already uses. Another option is to tweak only the fresh object, for example copying the soft input mode across by hand. But that means listing every attribute that might matter, and it would still drop anything I forget. Starting from the live attributes keeps all of them by construction.

I am moving this into a small private method called from the same spot in `onCreate`. The call still comes before `setContentView`, so the order of window setup does not change. The dim is still applied on every creation, including after a configuration change. The rest of `onCreate` stays the same: the message selection by `payType`, the `itemid` pass-through and the `ApiClient` premium call are untouched, and so is how results reach the caller. Back and exit still return 20009 and confirm still returns 20002 with the item id. The only change a caller could notice is that the dialog window now keeps the soft input mode and other attributes it was given instead of losing them.

Here is what happens when the window already has a stateHidden soft input mode and some theme flag F. Today the window ends up with `softInputMode` 0, `flags` equal to `FLAG_DIM_BEHIND` alone, MATCH_PARENT size and `dimAmount` 0.6. With the change it keeps stateHidden, its `flags` become F | `FLAG_DIM_BEHIND`, its width, height and gravity stay as they were, and `dimAmount` is 0.6. When the window has no prior flags, both versions end with just `FLAG_DIM_BEHIND` and 0.6, so the visible dim does not change.

A test should open the dialog with a known soft input mode and a pre-set window flag. It should then assert that both survive after creation, that `FLAG_DIM_BEHIND` is set, and that `dimAmount` equals 0.6.

@@ -62,16 +62,25 @@
     }
 
 
+    /**
+     * Adds FLAG_DIM_BEHIND with a 0.6 dim to the window's current attributes, so the screen behind
+     * the dialog shows dimmed without discarding the size, gravity, soft input mode, animations or
+     * other flags the window already carries.
+     */
+    private void applyDimBehind() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = 0.6f;
+        getWindow().setAttributes(lp);
+    }
+
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // New LayoutParams carrying only FLAG_DIM_BEHIND with a 0.6 dim replace the window
-        // attributes, so the screen behind the dialog shows dimmed.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.dimAmount = 0.6f;
-        getWindow().setAttributes(lp);
+        // Dim the screen behind the dialog while keeping the window's other attributes.
+        applyDimBehind();
 
         context = this;
         session = new PrefManager(context);
